Settings rows have no way to say they are currently unavailable. A row is always just a title, optional subtitle and icon, and an action that runs on every tap. Some rows, such as account or location entries while their data is loading, should appear but not react until they are ready. Today screens can only leave such a row out or give it a dummy action. The row model should carry an enabled state, and a tap on a disabled row should not run its action. Existing rows built without a state must stay enabled and behave exactly as before.

The row model holds four public final fields: `title`, `subtitle`, `drawableRes` and `clickListener`. Its equality, hash and string form cover exactly those four. Nothing in it describes whether the row can be used. Every row built from it is, in effect, always active. The only place the action is triggered is a direct `model.clickListener.invoke()` from the click listener class, and that call has nothing to consult. A screen that wants a row visible but inert has two options. It can skip the row, which makes the layout jump, or it can swap in a do-nothing action like `NoOpAction.INSTANCE`. The second hides the row's real purpose and tells the view nothing it could use to grey the row out.

I want the enabled state to be part of the model itself, as a fifth public final field `enabled`. It should not be a separate side channel kept by the view, because the model is what gets rebound and compared when the screen refreshes. If the state lives outside it, two rows that differ only in availability compare equal. A list that diffs on model equality would then skip rebinding when a row becomes available.

Compatibility matters because the constructor is called from several screens with four arguments. Those calls include the account, home location and units handlers, plus two sites in the settings fragment. I keep the four-argument constructor and have it delegate to a new five-argument one with `enabled` set to true. All existing rows therefore stay enabled without any caller changing. The null checks on `title` and `clickListener` move into the five-argument constructor. They keep the same parameter names, so a null title still fails with the same message whichever constructor is used.

For running the action I add `performClick()`. It returns false without invoking anything when the row is disabled. Otherwise it invokes `clickListener` and returns true. I keep `clickListener` public and unchanged rather than wrapping it in a guarded function. Wrapping would break equality for rows that share `NoOpAction.INSTANCE`, and code that reads the field directly expects the action it passed in. The cost is that the click listener class still calls `clickListener.invoke()` directly, so it probably has to move to `performClick()` before the flag has any effect on taps. The section view's `bindModel` should probably also start reflecting `enabled` on the view. Both belong to the follow-up wiring, and the model has to exist first.

Equality gains one more condition at the end of the existing chain: `this.enabled == model.enabled`, checked after the action comparison. The identity note on the action stays true. I update the header comment so it no longer says equality covers four fields. Take a row built as ("Units", "Metric", null, NoOpAction.INSTANCE) and an identical row built with `enabled` false. Today the second cannot be expressed at all. Under the new lines the two compare unequal, while two default-built copies of the first still compare equal, as they do now.

The hash folds the flag in the same way as the other fields. After the drawable step, the running result has the action hash added and is multiplied by 31. Then `Boolean.hashCode(this.enabled)` is added, which is 1231 for true and 1237 for false. Hash values of existing rows change, because even an enabled row now contributes 1231 and an extra multiply. That is harmless: hashes are not persisted, and equal objects still hash equally. The comment's example is corrected to match. With both optional fields null and the row enabled, the hash is now (((title hash * 31 + 0) * 31 + 0) * 31 + action hash) * 31 + 1231 in wrapping arithmetic.

The string form appends ", enabled=" and the flag before the closing parenthesis, after `clickListener`. The fields appear in constructor order. A default row titled "Units" with subtitle "Metric" and no icon now ends with "clickListener=" followed by the action's own text, then ", enabled=true)". Anything that parses this text would notice the new suffix, but it is a debugging aid and I know of nothing that reads it back.

Edge cases are few. A disabled row still requires a non-null action, since the same check runs in both constructors. Making `clickListener` nullable for disabled rows would force null handling into every direct reader of the field. `performClick()` on a disabled row neither throws nor touches the action, so a fast double tap during loading is simply ignored. The flag is a primitive boolean, so no null state exists to reason about.

A test should pin down several things. The four-argument constructor yields `enabled` true. `performClick()` runs the action exactly once and returns true for an enabled row, and returns false without running it for a disabled one. Two rows differing only in `enabled` are unequal. Default-built rows sharing `NoOpAction.INSTANCE` remain equal with equal hashes. The string form ends with ", enabled=true)" for a default row, and a null title through either constructor still fails the "title" parameter check.

@@ -1,6 +1,7 @@
 /*
  * Immutable row model for a settings screen: a title, an optional subtitle and drawable resource,
- * and the action to run on click. Value equality covers all four fields, including the action.
+ * the action to run on click, and whether the row is enabled. Value equality covers all five fields,
+ * including the action.
  */
 package settings.units;
 
@@ -22,17 +23,38 @@
 public final Integer drawableRes;
 	@NotNull
 public final Function0<Unit> clickListener;
+public final boolean enabled;
 
 /**
- * Title and clickListener must be non-null; subtitle and drawableRes may be null.
+ * Title and clickListener must be non-null; subtitle and drawableRes may be null. The row is enabled.
  */
 public SettingsRowUiModel(@NotNull String title, @Nullable String subtitle, @Nullable Integer drawableRes, @NotNull Function0<Unit> clickListener) {
+this(title, subtitle, drawableRes, clickListener, true);
+}
+
+/**
+ * Same as the four-argument constructor, with the enabled state given explicitly. A disabled row keeps
+ * its action, but performClick does not run it.
+ */
+public SettingsRowUiModel(@NotNull String title, @Nullable String subtitle, @Nullable Integer drawableRes, @NotNull Function0<Unit> clickListener, boolean enabled) {
 Intrinsics.checkNotNullParameter(title, "title");
 Intrinsics.checkNotNullParameter(clickListener, "clickListener");
 this.title = title;
 this.subtitle = subtitle;
 this.drawableRes = drawableRes;
 this.clickListener = clickListener;
+this.enabled = enabled;
+}
+
+/**
+ * Runs the click action if the row is enabled and reports whether it ran.
+ */
+public boolean performClick() {
+if(!this.enabled) {
+return false;
+}
+this.clickListener.invoke();
+return true;
 }
 
 	@Override
@@ -46,7 +68,7 @@
 // The action is compared with its own equals, which for lambda objects without an override means
 // identity. Rows holding NoOpAction.INSTANCE compare equal on that field, while two separately
 // built lambdas do not.
-return !Intrinsics.areEqual(this.title, model.title)?false:(!Intrinsics.areEqual(this.subtitle, model.subtitle)?false:(!Intrinsics.areEqual(this.drawableRes, model.drawableRes)?false:Intrinsics.areEqual(this.clickListener, model.clickListener)));
+return !Intrinsics.areEqual(this.title, model.title)?false:(!Intrinsics.areEqual(this.subtitle, model.subtitle)?false:(!Intrinsics.areEqual(this.drawableRes, model.drawableRes)?false:(!Intrinsics.areEqual(this.clickListener, model.clickListener)?false:this.enabled == model.enabled)));
 }
 }
 
@@ -54,12 +76,13 @@
 public int hashCode() {
 int result = this.title.hashCode();
 int subtitleHash = this.subtitle == null?0:this.subtitle.hashCode();
-// Example with both optional fields null: ((title hash * 31 + 0) * 31 + 0) * 31 + action hash, in
-// wrapping int arithmetic.
+// Example with both optional fields null and the row enabled:
+// (((title hash * 31 + 0) * 31 + 0) * 31 + action hash) * 31 + 1231, in wrapping int arithmetic.
 result = (result * 31 + subtitleHash) * 31;
 Integer drawableRes = this.drawableRes;
 result = (result + (drawableRes == null?0:drawableRes.hashCode())) * 31;
-return result + this.clickListener.hashCode();
+result = (result + this.clickListener.hashCode()) * 31;
+return result + Boolean.hashCode(this.enabled);
 }
 
 	@Override
@@ -73,6 +96,8 @@
 builder.append(this.drawableRes);
 builder.append(", clickListener=");
 builder.append(this.clickListener);
+builder.append(", enabled=");
+builder.append(this.enabled);
 builder.append(')');
 return builder.toString();
 }
